Tapping the menu views makes the screen wait on SQLite. Each handler that touches a database opens it, creating it on first use, runs its statement and closes it on the main thread. On slow storage the tap freezes the UI, delays animations and holds back the activity being launched, and a long enough stall risks a "not responding" dialog.

Taps should return without waiting for any database work. The same statements must still run, in tap order, and databases must still be closed on failure. It is acceptable for a row change to land shortly after the tap returns. The small file steps can stay as they are.

The header comment states the problem outright: every click handler runs on the main thread, so its database and file work finishes before the handler returns. For SQLite that is the wrong guarantee. Each database block calls getWritableDatabase, runs one statement and closes both the database and the helper, all inline in onClick. The main thread can draw nothing and take no input until the last close returns.

The open is probably the most expensive part. Because each handler closes its helper at the end, no connection is kept between taps, so every tap pays for a full open again. The first tap also pays for creating the file and its table. The cost depends on storage I do not control, so I cannot treat it as small.

The effect is easiest to see around the activity launches. In view2's handler the insert into dlxwoprqyxezbouvwhokr comes after startActivity, and the comment there notes that the new activity only starts once the handler returns to the main looper. So the user has asked for the next screen and is held on this one until an insert finishes. In view3's handler the delete from tgvcjrdpvpoldicprvxpbfey comes before the intent is even built, and the query on kplptntzofapdmglaphytalvb comes before the 126-degree rotation is started.

Take a tap on view2. Today the row with name xpvsplrrnzqantcdfmufjhnsk and value yjvnfqevnrepuujkrof is written and the database closed before onClick returns, and only then can the launched activity come up. With the change, onClick puts that insert in a queue and returns. The same row with the same two values is written by a background thread while the launch goes ahead. The stored data ends up identical; only the waiting moves.

Take view3's query for qctxjjwlrywyrmtsfh. Today the database is opened, the cursor is obtained and closed, the database is closed, and then the rotation starts. Afterwards the rotation starts as soon as the query has been queued. Nothing reads the cursor, so no result has to travel back to the UI thread and no callback is needed.

The choice that matters most is which thread does the work. A fresh executor per tap would free the main thread, but it would also let two quick taps on the same view open the same database file through two separate helpers at once. Two writers on separate connections can collide, and one of them can fail with a locked database. Today that cannot happen between taps, because the main thread runs them one after another, and I do not want to trade a stall for a crash.

So I use one single-threaded executor for all database steps. It keeps the serial order that the main thread provides now: steps run in the order they were queued, and the next begins only after the previous one has closed its database. Two quick taps on view2 still add two rows to each table, one after the other.

I make that executor static rather than a field of the instance. When the activity is recreated, for example on rotation, an instance field would give the new screen a second thread while the old one might still be working, and the overlap would be back. An instance field would also need shutting down at the right moment, with the risk of refusing or dropping queued writes. The price of a static one is a single idle thread for the life of the process, which is acceptable.

The five blocks share the same frame: open, try, one statement, finally, close the database, close the helper. Rather than wrap each in its own Runnable and repeat the frame a level deeper, I put it in a small abstract Runnable that takes the helper and leaves the statement to a subclass. An abstract method suits this better than passing SQL strings around, because four of the blocks use execSQL and one uses rawQuery with a cursor to close. Taking the helper through the constructor also means no local variable has to be declared final for capture.

Failure handling has to stay as strict as it is. The finally block closes the database and then the helper in the same order as now, whether or not the statement throws. I hand steps over with execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failing statement reaches the worker thread's uncaught exception handler, which on Android ends the app just as an exception in onClick does today. Errors do not become silent.

One difference is real and deliberate: a row change is no longer guaranteed to be on disk when the handler returns. If the process dies right after the tap, a queued step can be lost. The launched activities could also come up before the write is done, so I should check whether any of them reads one of these databases by name. That is probably not the case, but it is the one assumption the change rests on outside these handlers.

A queued step holds on to the activity through its helper, and as an anonymous class through the listener too. The reference lasts only until the step has run, and each step is one short statement, so the activity cannot be kept alive for long. I considered giving the helpers the application context instead, but that changes how the helpers are constructed for little benefit, so I leave it.

Several comments would become wrong and have to move with the code. The header should say that database work is queued and file work still finishes inside the handler, and it can no longer say that no fields are shared. The note after startActivity in view2's handler should say that the insert may run while the new activity starts. The summary above view3 should speak of queuing, and the cursor comment should refer to the step closing the database. The file steps stay on the main thread, since they are small and the request leaves them alone.

A test should pin down two things. Holding the worker thread busy and clicking a view should show that onClick returns while the database work is still waiting. Clicking view2 twice and then draining the executor should show two rows named xpvsplrrnzqantcdfmufjhnsk with distinct ids. It is also worth checking that a statement which throws still leaves the database closed, so that the next step on the same file can open it.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu screen whose four tappable views each run a fixed sequence of view animations,
  * private-storage file steps, SQLite operations and, for three of them, an explicit launch of
- * another activity in the same package. Every click handler runs on the main thread, so its
- * database and file work finishes before the handler returns. After the listeners are set,
- * onCreate runs the helper chain stampThenRefresh → stampAndShowPicker → showTimePicker →
- * prepareKeyAndWarm → warmUpMath, fills a local TextRecord and shows a short toast. No fields are
- * shared; each handler creates and closes its own helpers, databases and executors.
+ * another activity in the same package. Every click handler runs on the main thread and its file
+ * work finishes before the handler returns, but its SQLite work is only queued there and runs on
+ * one background thread. After the listeners are set, onCreate runs the helper chain
+ * stampThenRefresh → stampAndShowPicker → showTimePicker → prepareKeyAndWarm → warmUpMath, fills a
+ * local TextRecord and shows a short toast. The database executor is the only shared field; each
+ * handler creates its own helpers, which the queued steps close after use.
  */
 package com.elrovik.videoimage.video.screens;
 
@@ -18,6 +19,38 @@
 import records.TextRecord;
 
 public class MenuActivity extends Activity {
+
+    // A single thread, shared by all instances of this screen, so database steps run in the order
+    // they were queued and two taps never have the same database file open at once.
+    private static final java.util.concurrent.ExecutorService databaseExecutor =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * One unit of SQLite work for databaseExecutor. It opens the helper's database, applies the
+     * step and closes both again. Opening may create the file, so run must stay off the main
+     * thread.
+     */
+    private abstract static class DatabaseStep implements Runnable {
+        private final android.database.sqlite.SQLiteOpenHelper helper;
+
+        DatabaseStep(android.database.sqlite.SQLiteOpenHelper helper) {
+            this.helper = helper;
+        }
+
+        abstract void apply(android.database.sqlite.SQLiteDatabase db);
+
+        @Override
+        public void run() {
+            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                apply(db);
+            } finally {
+                // Closing in finally releases the database and helper even when the step throws.
+                db.close();
+                helper.close();
+            }
+        }
+    }
 
     /**
      * Last real step before warmUpMath, which ends the chain that starts at stampThenRefresh; it
@@ -110,17 +143,14 @@
                         @Override
                         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The bound ? parameter passes the name as data, not SQL text. If no row
-                        // matches, the delete simply removes nothing.
-                        db.execSQL("DELETE FROM wgbwhwrkdjyvnqczpucb WHERE name = ?", new String[]{"hylasrcwtjfxdopdvfavzrpkh"});
-                    } finally {
-                        // Closing in finally releases the database and helper even when execSQL
-                        // throws.
-                        db.close();
-                        helper.close();
-                    }
+                    databaseExecutor.execute(new DatabaseStep(helper) {
+                        @Override
+                        void apply(android.database.sqlite.SQLiteDatabase db) {
+                            // The bound ? parameter passes the name as data, not SQL text. If no
+                            // row matches, the delete simply removes nothing.
+                            db.execSQL("DELETE FROM wgbwhwrkdjyvnqczpucb WHERE name = ?", new String[]{"hylasrcwtjfxdopdvfavzrpkh"});
+                        }
+                    });
             }
         });
         final View view2 = findViewById(R.id.kqhyquzhhsqryrdabhumidf);
@@ -146,15 +176,14 @@
                         @Override
                         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    android.database.sqlite.SQLiteDatabase db = helper2.getWritableDatabase();
-                    try {
-                        // Each tap adds a fresh row with the same name and value. The
-                        // autoincrement id keeps these duplicate rows distinct.
-                        db.execSQL("INSERT INTO fgcamzgvtdxvqtmzxhbrxhrlt (name, value) VALUES (?, ?)", new String[]{"vysxvhwdhqgbbdnsyeogismxe", "xdvbjgwnaitlxqdshod"});
-                    } finally {
-                        db.close();
-                        helper2.close();
-                    }
+                    databaseExecutor.execute(new DatabaseStep(helper2) {
+                        @Override
+                        void apply(android.database.sqlite.SQLiteDatabase db) {
+                            // Each tap adds a fresh row with the same name and value. The
+                            // autoincrement id keeps these duplicate rows distinct.
+                            db.execSQL("INSERT INTO fgcamzgvtdxvqtmzxhbrxhrlt (name, value) VALUES (?, ?)", new String[]{"vysxvhwdhqgbbdnsyeogismxe", "xdvbjgwnaitlxqdshod"});
+                        }
+                    });
                 java.io.File file5 = new java.io.File(getFilesDir(),"nzcedhfgljvymkzqcyk.txt");
                 // The exists check skips the delete when the file is absent.
                 if (file5.exists()) { boolean deleted = file5.delete(); }
@@ -165,8 +194,9 @@
                 // ActivityNotFoundException if that class is not declared in the manifest.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.asxyjwwfrwwfqvkibcgmbu.RmmgvenqjfyuvqmpActivity");
                 startActivity(intent);
-                // Runs after startActivity, because the new activity only starts once this handler
-                // returns to the main looper.
+                // The insert for this helper is only queued, so it does not hold back the new
+                // activity, which starts once this handler returns to the main looper. The two may
+                // overlap.
                 android.database.sqlite.SQLiteOpenHelper helper4 = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "gywdnrwtklsmhlvsbyajorqp.db", null, 1) {
                         @Override
                         public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -176,17 +206,16 @@
                         @Override
                         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    android.database.sqlite.SQLiteDatabase db2 = helper4.getWritableDatabase();
-                    try {
-                        db2.execSQL("INSERT INTO dlxwoprqyxezbouvwhokr (name, value) VALUES (?, ?)", new String[]{"xpvsplrrnzqantcdfmufjhnsk", "yjvnfqevnrepuujkrof"});
-                    } finally {
-                        db2.close();
-                        helper4.close();
-                    }
+                    databaseExecutor.execute(new DatabaseStep(helper4) {
+                        @Override
+                        void apply(android.database.sqlite.SQLiteDatabase db) {
+                            db.execSQL("INSERT INTO dlxwoprqyxezbouvwhokr (name, value) VALUES (?, ?)", new String[]{"xpvsplrrnzqantcdfmufjhnsk", "yjvnfqevnrepuujkrof"});
+                        }
+                    });
             }
         });
-        // view3's handler deletes from one database, opens another activity, shows a toast,
-        // queries a second database and then rotates the view.
+        // view3's handler queues a delete on one database, opens another activity, shows a toast,
+        // queues a query on a second database and then rotates the view.
         final View view3 = findViewById(R.id.ckbqtfbwcqnhxbvzs);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,15 +229,14 @@
                         @Override
                         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    android.database.sqlite.SQLiteDatabase db = helper3.getWritableDatabase();
-                    try {
-                        // Deletes the matching rows, if any. The table exists because the helper's
-                        // onCreate runs first when the file is new.
-                        db.execSQL("DELETE FROM tgvcjrdpvpoldicprvxpbfey WHERE name = ?", new String[]{"xtypzupxgvyafhaelqgkue"});
-                    } finally {
-                        db.close();
-                        helper3.close();
-                    }
+                    databaseExecutor.execute(new DatabaseStep(helper3) {
+                        @Override
+                        void apply(android.database.sqlite.SQLiteDatabase db) {
+                            // Deletes the matching rows, if any. The table exists because the
+                            // helper's onCreate runs first when the file is new.
+                            db.execSQL("DELETE FROM tgvcjrdpvpoldicprvxpbfey WHERE name = ?", new String[]{"xtypzupxgvyafhaelqgkue"});
+                        }
+                    });
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.asxyjwwfrwwfqvkibcgmbu.VnuhdfciknejyngymafnxActivity");
                 startActivity(intent);
@@ -228,15 +256,14 @@
                         @Override
                         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-                    try {
-                        // The returned cursor is closed at once, before the finally block closes
-                        // the database.
-                        db2.rawQuery("SELECT * FROM kplptntzofapdmglaphytalvb WHERE name = ?", new String[]{"qctxjjwlrywyrmtsfh"}).close();
-                    } finally {
-                        db2.close();
-                        helper2.close();
-                    }
+                    databaseExecutor.execute(new DatabaseStep(helper2) {
+                        @Override
+                        void apply(android.database.sqlite.SQLiteDatabase db) {
+                            // The returned cursor is closed at once, before the step closes the
+                            // database.
+                            db.rawQuery("SELECT * FROM kplptntzofapdmglaphytalvb WHERE name = ?", new String[]{"qctxjjwlrywyrmtsfh"}).close();
+                        }
+                    });
                 // Rotates view3 to an absolute 126 degrees over 890 ms; later taps find it already
                 // at that angle.
                 view3.animate().rotation(126.0F).setDuration(890).start();
